Merge options currently decide separately, for each of six kinds of elements, whether the source side wins: models, object definitions, connection definitions, fonts, users and user groups. The source wins for all of them by default, so a caller who wants the opposite must switch every kind individually, and a forgotten one silently keeps the source side. Let callers choose the winning side for all six in one step, and let them ask whether the source wins for every kind or for at least one. Individual choices must still work, and defaults and all other merge settings must stay as they are.

The options object starts from its default constants, and the comment above the first group says that the source side wins for models, object and connection definitions, fonts, users and user groups. Each of these kinds has its own boolean, with a setter such as setCxnDefSourceWins and a getter such as isCxnDefSourceWins. That is fine for precise control, but nothing treats the six as one decision, although "keep what is already there" or "take everything from the source" is probably the first thing somebody configuring a merge has in mind.

The awkwardness comes from the defaults being true. A caller who wants the source to lose everywhere has to know the full set and pass false six times. If the call for fonts is forgotten, nothing fails: the font flag stays true and the merge is configured with five kinds going one way and one going the other. The mistake is quiet, and the class that owns the six flags is the right place to prevent it.

I want one method, setSourceWinsForAll, that takes the same boolean meaning as the single setters and hands it to all six. For reading, I want two questions answered: does the source win for every kind, and does it win for at least one. With those two a caller can tell all three situations apart. Both true means the source wins throughout, both false means it wins nowhere, and "any" without "all" means the choices are mixed. A dialog with one master checkbox would need exactly that.

I considered storing a seventh flag as a master switch. That would create a second truth beside the six: after a master false and a single true for models, somebody would have to define which one counts. Deriving the answers from the six values each time avoids the question. The last call simply wins, so a caller can set everything one way and then make an exception for one kind, which is the natural way to use it.

The bulk setter should go through the public single setters instead of writing the fields. This class is extended by both the script options and the client's merge options, and if either overrides a setter, a direct field write would bypass it. For the same reason the two questions use the getters. The cost is six plain calls, which does not matter here. I do not want to call the bulk setter from a constructor, because overridable calls there could reach a subclass before its own fields are ready.

Naming needs some care. A setter and an "is" getter of the same name form a bean property, and anything copying properties by reflection would read "all" as false from a mixed object and then write false to all six kinds on the copy. So the questions are called sourceWinsForAll and sourceWinsForAny, without the "is" prefix, and no readable and writable pair arises. I do not know of such a copy being made, but avoiding the trap costs nothing.

Two examples show the effect. On a fresh object all six getters return true, so sourceWinsForAll() and sourceWinsForAny() both return true. Today, reaching the opposite state takes six calls with false; with the new method, setSourceWinsForAll(false) does it, and both questions then return false. If setModelSourceWins(true) follows, the model flag is true and the other five stay false, so "all" remains false while "any" becomes true.

The scope has to stay exactly these six. Mixing of attributes and user relations, the assignment depth, the border element settings and the source group path do not say which side wins, so the bulk setter leaves them alone, and its comment should say so. The range check in the depth setter is not involved either. The text that the script options build from the single getters stays the same for any object on which nobody uses the new method, since the defaults do not move.

The class comment and the comment over the default constants should name the group, so that somebody who later adds a seventh kind sees that the bulk methods have to follow. Code that holds the options only through an interface type will not reach the new methods until that interface offers them; I leave that as a separate decision. If the options are sent between client and server with Java serialization, it still has to be checked that the serial version is fixed explicitly, because new public methods alter a computed one.

A test should pin down the fresh object, with both answers true, and then the object after the bulk call with false, checking all six getters individually so that a forgotten kind is noticed. It should also set each kind to true in turn after a bulk false and expect "any" true and "all" false, and do the mirror image starting from true. Finally, it should give the mixing flags and the assignment depth values other than their defaults, for example a depth of 5, call the bulk setter both ways, and find those values unchanged.

@@ -3,12 +3,17 @@
 /**
  * Plain mutable holder of merge settings with no synchronization. Every new instance starts from
  * the *_DEFAULT constants below.
+ * <p>
+ * Whether the source side wins is held separately for six kinds of elements. Each kind has its own
+ * setter, and setSourceWinsForAll changes all six together. There is no additional master flag: the
+ * last call decides.
  */
 public class AMergeBaseOptions implements IMergeBaseOptions {
 	
 	/**
 	 * By default the source side wins for models, object and connection definitions, fonts, users
-	 * and user groups.
+	 * and user groups. These six kinds are the ones covered by setSourceWinsForAll, sourceWinsForAll
+	 * and sourceWinsForAny.
 	 */
 	public final static boolean MODEL_SOURCE_WINS_DEFAULT = true;
 	public final static boolean OBJDEF_SOURCE_WINS_DEFAULT = true;
@@ -65,6 +70,25 @@
 		m_nAssignmentDepth = assignmentDepth;
 	}
 	
+	/**
+	 * Makes the same choice for all six kinds of elements: models, object definitions, connection
+	 * definitions, fonts, users and user groups. A single kind can still be changed afterwards with
+	 * its own setter.
+	 * <p>
+	 * Mixing, assignment depth, border elements and the source group path are not touched.
+	 * 
+	 * @param sourceWins true if the source side should win for every kind, false if for none
+	 */
+	public void setSourceWinsForAll(boolean sourceWins) {
+		// Uses the single setters, so that a subclass overriding one of them is respected.
+		setModelSourceWins(sourceWins);
+		setObjDefSourceWins(sourceWins);
+		setCxnDefSourceWins(sourceWins);
+		setFontSourceWins(sourceWins);
+		setUserSourceWins(sourceWins);
+		setUserGroupSourceWins(sourceWins);
+	}
+
 	public void setCxnDefSourceWins(boolean cxnDefSourceWins) {
 		m_bCxnDefSourceWins = cxnDefSourceWins;
 	}
@@ -98,6 +122,22 @@
 		m_bUserSourceWins = userSourceWins;
 	}
 
+	/**
+	 * Tells whether the source side wins for every one of the six kinds of elements. Deliberately
+	 * not named as a bean getter: together with setSourceWinsForAll it would form a property, and
+	 * copying that property would overwrite mixed choices.
+	 * 
+	 * @return false as soon as the source side does not win for one kind
+	 */
+	public boolean sourceWinsForAll() {
+		return isModelSourceWins()
+			&& isObjDefSourceWins()
+			&& isCxnDefSourceWins()
+			&& isFontSourceWins()
+			&& isUserSourceWins()
+			&& isUserGroupSourceWins();
+	}
+
 	public boolean isCxnDefSourceWins() {
 		return m_bCxnDefSourceWins;
 	}
@@ -128,6 +168,22 @@
 
 	public boolean isUserSourceWins() {
 		return m_bUserSourceWins;
+	}
+
+
+	/**
+	 * Tells whether the source side wins for at least one of the six kinds of elements. If this is
+	 * true while sourceWinsForAll() is false, the choices are mixed.
+	 * 
+	 * @return false only if the source side wins for no kind at all
+	 */
+	public boolean sourceWinsForAny() {
+		return isModelSourceWins()
+			|| isObjDefSourceWins()
+			|| isCxnDefSourceWins()
+			|| isFontSourceWins()
+			|| isUserSourceWins()
+			|| isUserGroupSourceWins();
 	}
 
 
